While a video is being recorded on the camera screen, only the orientation is held. The display can still dim and switch off if the user films without touching it, which can spoil a long take. The screen should stay awake from the start of a recording until it stops. After that, it should follow whatever screen-on behaviour it had before.

When a recording starts, onRecordStart works out an orientation from the display rotation and assigns it to requestedOrientation. When the recording ends, onRecordStop assigns SCREEN_ORIENTATION_FULL_SENSOR. Neither callback does anything about the display timeout. Filming is an activity in which the user holds the device and does not touch it, so the system may count the user as idle and turn the screen off. That probably pauses the fragment and ends the recording as well, although how the pause is handled still has to be checked.

These two callbacks already mark the beginning and the end of a recording, so the screen should be held awake from there. I prefer the keepScreenOn property of the binding's root view to the FLAG_KEEP_SCREEN_ON window flag. The flag belongs to the activity's window, so it would outlive this view if a stop callback were ever missed, and clearing it could undo a request made by the activity. The view property only has an effect while the view is attached and visible, so leaving the screen releases it in any case.

The layout may already set keepScreenOn on the root, and I have to check that. For this reason I do not simply write false at the end. The value from before the recording is saved at the start and written back at the stop. With a root whose keepScreenOn is false, the property stays false for the whole recording today. With the change, false is saved, the property becomes true during the recording, and it returns to false at the stop. With a root that is already true, it stays true throughout and is still true afterwards, whereas a hard-coded false would have broken that setting.

Two orderings need care. If a start arrives twice, the second one must not save the true that the first one wrote, so the value is saved only when none is held. If a stop arrives without a start, nothing is held and the view keeps its value. Threads matter too. The comment on onVideoRecordResult says that the result arrives off the UI thread, so the start and stop callbacks may do the same. Changing keepScreenOn touches the view hierarchy, so the work goes through runOnUiThread, in the same way as the preview window. When there is no activity or no binding, the call does nothing.

The orientation handling stays as it is, including the release to FULL_SENSOR, and only the comment on the stop callback needs to mention the screen. SMartCameraF extends CameraF, so it probably gets the same behaviour without any change of its own. A test should invoke the start callback and expect keepScreenOn to be true on the root, then invoke the stop callback and expect the earlier value. It should do this once with false and once with true as the initial value. It should also cover a repeated start followed by one stop, and a stop with no start.

@@ -333,12 +333,14 @@
                     else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 }
                 getLifecycleActivity()?.requestedOrientation = orientation
+                holdScreenAwake(true)
             }
             // Stopping releases the lock to FULL_SENSOR, whatever orientation was requested before
-            // recording started.
+            // recording started, and gives the screen its earlier keepScreenOn value back.
             onRecordStop = {
                 getLifecycleActivity()?.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                holdScreenAwake(false)
             }
             // The result arrives off the UI thread, so the preview window is opened through
             // runOnUiThread.
@@ -925,6 +927,31 @@
         }
     }
 
+    /**
+     * The root view's keepScreenOn value from before the current recording; null while no recording
+     * holds the screen awake.
+     */
+    private var keepScreenOnBefore: Boolean? = null
+
+    /**
+     * Keeps the display from timing out while a video is being recorded, and restores the earlier
+     * setting afterwards. Runs on the UI thread, because the recorder may call back from another
+     * one.
+     */
+    private fun holdScreenAwake(isRecording: Boolean) {
+        getLifecycleActivity()?.runOnUiThread {
+            val root = binding?.root ?: return@runOnUiThread
+            if (isRecording) {
+                // A repeated start must not replace the saved value with our own true.
+                if (keepScreenOnBefore == null) keepScreenOnBefore = root.keepScreenOn
+                root.keepScreenOn = true
+            } else {
+                keepScreenOnBefore?.let { root.keepScreenOn = it }
+                keepScreenOnBefore = null
+            }
+        }
+    }
+
     private fun showVideoPreview(path: String) {
         // Opens the video preview; showSnack is passed as the callback that receives the saved
         // path.
